When the pop-up is switched on, the confirmation toast always reads the stored delay as a raw number followed by the word "second". A delay of 10 shows "Show pop up cat after 10 second", and a delay of 90 shows "after 90 second". Longer delays are hard to read at a glance.

The message should be proper English. It should use "second" only for one and "seconds" otherwise. It should split longer delays into hours, minutes and seconds, so 90 reads "1 minute 30 seconds". The stored value and the service's behaviour must not change.

On the branch where "showflies" is false, the listener does four things in order. It commits the flag as true, starts Popup_Service, finishes the settings screen, and builds a toast. The toast text is "Show pop up cat after " followed by the int stored under "duration" in "SharedPrefIntilize" (default 0) and then the literal " second". The comment above it says so too: a stored 10 reads "Show pop up cat after 10 second". That literal never changes, so every value except 1 is ungrammatical. Large values also come out as a bare count of seconds, and the user has to convert them mentally.

The fix belongs to how this class reports the delay, not to how the delay is stored. The "duration" key is probably written by the settings screen and read by the service in seconds. I leave the key, its unit and its default alone and only change how the number is turned into words. The new wording is display text. Nothing persisted or exchanged depends on it.

I could patch this inline with a ternary on the " second" suffix. That fixes the plural but leaves 3600 as "3600 seconds". I could also move the wording into a string resource with plurals. But the file builds its text with plain string concatenation and hard-coded English. Introducing resources here would mean adding entries to files outside this class and mixing styles in one message. So I add a small static helper, describeDelay(int seconds), to the class.

The helper splits the value into hours, minutes and remaining seconds, using two constants: SECONDS_PER_MINUTE = 60 and SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE. Each non-zero part is written as "<count> <unit>". A second helper, countOf, adds an "s" unless the count is exactly 1. The parts are joined with single spaces by a third helper, appendPart. I use spaces rather than commas or "and" so the sentence still reads naturally after "Show pop up cat after ". describeDelay is package-private and static, so a plain unit test can call it without an Activity.

The zero case needs attention. If "duration" was never set, the default is 0, and today the toast says "after 0 second". Splitting 0 into parts would give no parts and an empty string, leaving the toast ending in "after ". So describeDelay returns countOf(0, "second") for any value at or below zero, which gives "0 seconds". A negative value should never be stored. If one is, the toast currently reads "-5 second". Treating it as zero shows "0 seconds" instead, which is more honest than a negative delay. For any positive input, at least one of hours, minutes or seconds is non-zero, so the builder is never empty.

Some examples, current text versus new text:
- Stored 10: "Show pop up cat after 10 second" becomes "Show pop up cat after 10 seconds".
- Stored 1: "after 1 second" stays "after 1 second".
- Stored 90: "after 90 second" becomes "after 1 minute 30 seconds".
- Stored 3600: "after 3600 second" becomes "after 1 hour". The zero minutes and seconds are left out.
- Stored 3725: hours = 1, minutes = (3725 % 3600) / 60 = 2, seconds = 3725 % 60 = 5, so the text is "after 1 hour 2 minutes 5 seconds".

The call site changes little. I read the duration into a local int, using the same preferences name, key and default as before, and pass it through describeDelay. The toast still uses the application context and Toast.LENGTH_SHORT. It is still shown after activity.finish(), just as now, so the flag commit, startService and finish keep their order.

The comment above the toast says a stored 10 reads "... 10 second". That becomes false, so I rewrite it with the new 10 and 90 examples. I also add a sentence to the file's header comment saying the start toast spells out the delay, since the header is where the file describes what the click does. The stop branch, the sound and vibration handling, the button image, and the constructor used by PopupSettingActivity (new FliesToggleListener(PopupSettingActivity.this)) stay untouched.

A test should pin down describeDelay directly:
- 0 and a negative value both give "0 seconds".
- 1 gives "1 second" and 2 gives "2 seconds".
- 59 gives "59 seconds", 60 gives "1 minute", 61 gives "1 minute 1 second", and 90 gives "1 minute 30 seconds".
- 3600 gives "1 hour", 7200 gives "2 hours", and 3725 gives "1 hour 2 minutes 5 seconds".

Together these cover the boundaries of both divisions, the singular and plural forms, and the parts that are skipped.

@@ -1,7 +1,8 @@
 /*
  * Toggles the pop-up. The stored "showflies" flag decides whether this click stops Popup_Service
  * and silences the current show, or starts the service and closes the settings screen. The flag is
- * committed before the service call, so the icon poller picks up the new state.
+ * committed before the service call, so the icon poller picks up the new state. When starting,
+ * the confirmation toast spells the stored delay out in hours, minutes and seconds.
  */
 package com.elrovik.popup;
 
@@ -16,6 +17,9 @@
 
 class FliesToggleListener implements OnClickListener
 {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	final PopupSettingActivity activity;
 
 	FliesToggleListener(PopupSettingActivity activity)
@@ -69,15 +73,50 @@
 					Popup_Service.class));
 
 			activity.finish();
-			// The toast reads back "duration" in seconds, with a default of 0, so a stored 10
-			// reads "Show pop up cat after 10 second".
+			// The toast reads back "duration" in seconds, with a default of 0, and spells it out,
+			// so a stored 10 reads "Show pop up cat after 10 seconds" and a stored 90 reads
+			// "Show pop up cat after 1 minute 30 seconds".
+			int duration = activity.getSharedPreferences("SharedPrefIntilize",
+					Activity.MODE_PRIVATE).getInt("duration", 0);
 			Toast.makeText(
 					activity.getApplicationContext(),
-					"Show pop up cat after "
-							+ activity.getSharedPreferences(
-									"SharedPrefIntilize", Activity.MODE_PRIVATE)
-									.getInt("duration", 0) + " second",
-									Toast.LENGTH_SHORT).show();
+					"Show pop up cat after " + describeDelay(duration),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/*
+	 * Spells out a delay given in seconds, e.g. 1 -> "1 second", 90 -> "1 minute 30 seconds",
+	 * 3600 -> "1 hour". Zero or a negative value reads "0 seconds".
+	 */
+	static String describeDelay(int seconds)
+	{
+		if (seconds <= 0)
+			return countOf(0, "second");
+
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+			appendPart(text, countOf(hours, "hour"));
+		if (minutes > 0)
+			appendPart(text, countOf(minutes, "minute"));
+		if (rest > 0)
+			appendPart(text, countOf(rest, "second"));
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part)
+	{
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(part);
+	}
+
+	private static String countOf(int count, String unit)
+	{
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
